The event export spells out its column list three times: once for the header, once for diet assistant events and once for all other events. Nothing ties the three together, so adding or moving a column in one place and missing another silently shifts values under the wrong heading in a backup. A row is also written piece by piece while its values are still being read, so a failure halfway leaves a broken line behind. Columns should be defined in one place that header and rows both follow, and a row should start only once its values are known. The exported text must stay exactly as it is.

The export is positional: a reader of the file can only match a value to its heading by counting semicolons. That makes the order and number of cells the most important property here, and at present it is held up by hand. `beginExport` writes eight headings with literal separators between them. `writeRow` writes three common cells and then enters a switch, where the `DIET_ASSISTANT` branch writes five more and the default branch writes its own five.

The comment in the default branch admits the weakness, since it counts the values and says they match the five of the other branch. Nothing checks that. If someone introduces a ninth heading and a ninth cell for diet assistant events but forgets the default branch, every other event comes out one cell short and the code still compiles. Swapping two cells in one branch is worse, because the width still looks right.

There is a second consequence of writing as we go. The id, type id and date go out before the switch is reached, and the cast to `EventDietAssistant` and the getters on it run after that. If the cast throws, or the run state is null, the output already holds the start of a line with no line end. What happens to the file afterwards depends on the caller of `writeRow`, which I would have to check, but a half row is never useful.

I want one definition of the columns that carries everything fixed about them: their order, their heading and the value they take when an event has nothing to say. A small private enum, `Column`, fits that. Its declaration order is the file order, and each constant holds a heading and a placeholder. The run state column's placeholder is the `INACTIVE` id, and the remaining four detail columns use "0", which is what the default branch writes today.

The header then becomes a loop over the constants, and a row becomes a map from column to value followed by the same loop. An `EnumMap` suits this because the keys are the constants themselves. A cell is now addressed by name, so the order in which `writeRow` collects values no longer matters. Whatever a branch does not set falls back to the placeholder, so the default branch has nothing left to write.

I considered keeping the two branches and only adding a check on the number of cells. It would catch a missing cell, but not two swapped ones, and it would catch the mistake only at run time, in the middle of someone's backup. Giving each constant its own method to extract its value would also work, but four of the eight would need the same type test and cast. Keeping the switch means that the cast stays in one spot.

The id, type id and date columns have no sensible placeholder. A made-up id or date would be a wrong record that looks like a right one, so I give them null and say in the comment that `writeRow` always sets them. It does so before the switch, for every event type. For the other columns the fallback cannot hide a real value, because the values put in the map all come from `String.valueOf`, which turns a null object into the text "null" and not into a null reference. Such a cell therefore reads as it does now.

Two details of the diet assistant branch have to survive. A missing target date is written as 0 now; under the new code the branch simply does not set that column, and its placeholder is "0". The `jobActivityEnergy` cell is a constant 0 even for diet assistant events, and leaving it unset gives the same result. The time zone shift stays as it is for both dates, each with the offset computed for its own date.

Take an event of some other type with id 7, type id 3, a `getTime()` of 5000 and an offset of -3600000. Today the common part gives 7;3;-3595000; and the default branch continues with the `INACTIVE` id and 0;0;0;0. With the new code the map holds three entries, "7", "3" and "-3595000", and the loop fills the other five cells from the placeholders, so the line is the same. If a diet assistant event with those first values has no run state, today's code emits 7;3;-3595000; and then throws; the new code throws the same kind of exception before anything of that row is written.

The line end needs one small helper. Every cell except the last is followed by a semicolon, and the last goes through `writeLine`. `writeCell` decides this from the column's ordinal, so header and rows share the rule, and a new constant at the end takes over the line end by itself. The header's leading "#" and the space before "ID" are a marker and not part of the column name, so I write them once ahead of the loop, and the first line still begins with "# ID;typeId;date".

Nothing changes for callers. `BackupUtil.kt` builds the exporter with a context, a null handler, a path, the name "backup_events.csv" and a locale, and that keeps working because the constructor is untouched. `writeRow` keeps its signature and visibility in case a subclass relies on it. The saved backups are probably read back by position somewhere, which is why I treat the exact text, including the always-zero column, as fixed and do not take the chance to tidy it.

A test should pin the header as one full string and then compare whole lines for three events: one of another type, a diet assistant event with a target date and one without. Comparing whole lines catches both width and order. A fourth case should make reading a diet assistant value fail and assert that no part of that row has been written. It is also worth asserting that splitting any of these rows on the semicolon gives as many cells as splitting the header, since that is the property the enum exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Exports events as semicolon-separated rows of eight columns. Every row starts with ID, type id
  * and date. The other five columns hold diet assistant fields when the event type is
- * DIET_ASSISTANT, and fixed placeholder values otherwise, so each row keeps the header's width
- * from beginExport. createProvider builds each Event through the shared converter, and writeRecord
+ * DIET_ASSISTANT, and fixed placeholder values otherwise. Header and rows both follow the Column
+ * enum. createProvider builds each Event through the shared converter, and writeRecord
  * casts it and passes it to writeRow.
  */
 package app.backup;
@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import csv.AbstractCsvExporter;
+import java.util.EnumMap;
+import java.util.Map;
 import org.calnenia.android.common.database.IIdProvider;
 import org.calnenia.android.common.util.DateUtil;
 import org.calnenia.ccnf.common.io.data.DietAssistantRunStates;
@@ -22,6 +24,27 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class EventCsvExporter extends AbstractCsvExporter {
+
+    // The columns in file order, each with its heading and the value written when an event does
+    // not set it. The first three have no such value, because writeRow always sets them.
+    private enum Column {
+        ID("ID", null),
+        TYPE_ID("typeId", null),
+        DATE("date", null),
+        RUN_STATE_ID("runStateId", String.valueOf(DietAssistantRunStates.INACTIVE.getId())),
+        TARGET_WEIGHT_KG("targetWeightKg", "0"),
+        TARGET_DATE("targetDate", "0"),
+        BASIC_ENERGY_NEEDS("basicEnergyNeeds", "0"),
+        JOB_ACTIVITY_ENERGY("jobActivityEnergy", "0");
+
+        private final String header;
+        private final String placeholder;
+
+        Column(String aHeader, String aPlaceholder) {
+            header = aHeader;
+            placeholder = aPlaceholder;
+        }
+    }
 
     private static final IDatabaseEntryConverter converter = new EventConverter();
     private final AppLocale locale;
@@ -42,22 +65,10 @@
 
     @Override
     protected void beginExport() {
-        write("#");
-        write(" ID");
-        write(";");
-        write("typeId");
-        write(";");
-        write("date");
-        write(";");
-        write("runStateId");
-        write(";");
-        write("targetWeightKg");
-        write(";");
-        write("targetDate");
-        write(";");
-        write("basicEnergyNeeds");
-        write(";");
-        writeLine("jobActivityEnergy");
+        write("# ");
+        for (Column column : Column.values()) {
+            writeCell(column, column.header);
+        }
     }
 
     @Override
@@ -78,51 +89,47 @@
     }
 
     protected void writeRow(Event aEvent) {
-        write(String.valueOf(aEvent.getId()));
-        write(";");
-        write(String.valueOf(aEvent.getType().getId()));
-        write(";");
+        Map<Column, String> values = new EnumMap<>(Column.class);
+        values.put(Column.ID, String.valueOf(aEvent.getId()));
+        values.put(Column.TYPE_ID, String.valueOf(aEvent.getType().getId()));
         // The date is shifted by DateUtil's offset for that date; for example, getTime() 5000 with
         // an offset of -3600000 is written as -3595000.
         int timezoneOffset = DateUtil.getCurrentTimezoneOffset(aEvent.getDate());
-        write(String.valueOf(aEvent.getDate().getTime() + timezoneOffset));
-        write(";");
+        values.put(Column.DATE, String.valueOf(aEvent.getDate().getTime() + timezoneOffset));
         switch (aEvent.getType()) {
             case DIET_ASSISTANT:
                 // The cast relies on every DIET_ASSISTANT event being an EventDietAssistant; any
                 // other type would throw ClassCastException.
                 EventDietAssistant eventDietAssistant = (EventDietAssistant) aEvent;
-                write(String.valueOf(eventDietAssistant.getRunState().getId()));
-                write(";");
-                write(String.valueOf(eventDietAssistant.getTargetWeightKg()));
-                write(";");
+                values.put(Column.RUN_STATE_ID, String.valueOf(eventDietAssistant.getRunState().getId()));
+                values.put(Column.TARGET_WEIGHT_KG, String.valueOf(eventDietAssistant.getTargetWeightKg()));
                 // A missing target date is written as 0, the same value used in this column for
                 // events of other types.
-                if (eventDietAssistant.getTargetDate() == null) {
-                    write("0");
-                } else {
+                if (eventDietAssistant.getTargetDate() != null) {
                     timezoneOffset = DateUtil.getCurrentTimezoneOffset(eventDietAssistant.getTargetDate());
-                    write(String.valueOf(eventDietAssistant.getTargetDate().getTime() + timezoneOffset));
+                    values.put(Column.TARGET_DATE, String.valueOf(eventDietAssistant.getTargetDate().getTime() + timezoneOffset));
                 }
-                write(";");
-                write(String.valueOf(eventDietAssistant.getBasicEnergyNeeds()));
-                write(";");
+                values.put(Column.BASIC_ENERGY_NEEDS, String.valueOf(eventDietAssistant.getBasicEnergyNeeds()));
                 // The jobActivityEnergy column is always 0, even for diet assistant events.
-                writeLine(String.valueOf(0));
                 break;
             default:
-                // Events of any other type get the INACTIVE run state id and 0 in each of the
-                // other four columns, which is five values in all, matching the five written by
-                // the DIET_ASSISTANT branch.
-                write(String.valueOf(DietAssistantRunStates.INACTIVE.getId()));
-                write(";");
-                write("0");
-                write(";");
-                write("0");
-                write(";");
-                write("0");
-                write(";");
-                writeLine("0");
+                // Events of any other type keep the placeholders of the five detail columns.
+                break;
+        }
+        // Nothing is written before all values are known, so a failure above leaves no partial row.
+        for (Column column : Column.values()) {
+            String value = values.get(column);
+            writeCell(column, value != null ? value : column.placeholder);
+        }
+    }
+
+    // Ends the line after the last column and writes a separator after every other one.
+    private void writeCell(Column aColumn, String aValue) {
+        if (aColumn.ordinal() == Column.values().length - 1) {
+            writeLine(aValue);
+        } else {
+            write(aValue);
+            write(";");
         }
     }
 }
